Deleting a comment on the moment detail screen is only half-done. A single tap on delete sends the request right away, with no confirmation, although deleting the moment itself asks first. After the server confirms, the row disappears, but the comment counter in the reply bar stays the same. The trace handed back to the previous screen still carries the old count. If the user was replying to that comment, the input stays in reply mode for a comment that no longer exists. Comment deletion should ask first and leave the counter, the reply target and the local bookkeeping consistent.

Today a comment delete goes straight from the adapter's onDeleteCommentClick to the presenter. The callback stores the bean in deletingReply and calls tracePresenter.deleteComment2 with the id turned into a string. There is no step in between where the user can back out. The moment's own delete in onDeleteItemClick builds a SweetAlertDialog with confirmDelete, cancel and delete texts and only calls deleteMoment2 from the confirm listener. A comment is just as unrecoverable, so asymmetric handling is a gap rather than a design choice.

When the server answers, onCommentDeleted shows the success toast, calls commitsAdapter.removeNewExtraReply(deletingReply) and notifies the adapter. That is all it does. commentNum, the field that onReplySent increments and pushes into both mReplyGroup.setCommentNum and trace.setCmtNum, is never lowered. Take a moment with 12 comments where the user deletes one of their own. The bar keeps showing 12, and finish puts the trace with cmtNum 12 into the result. The calling list therefore shows a stale number. With the change, the same delete gives 11 in the bar and 11 in the returned trace.

The second loose end is newReplies. onReplySent appends every sent reply to it, and showReplies uses its size together with commitsAdapter.getItemCount() to decide which local replies to strip before the next server page is applied. A deleted local reply stays in newReplies today, so the size is too large. Take 11 server items plus 3 local replies, one of which the user deletes, so the adapter holds 13 rows, with totalPage 1. Today count is 3 and left is (3 + 13) % 15 = 1, so the loop removes index 2, which may well be the reply that is already gone. If the deleted reply is dropped from newReplies, count is 2 and left is (2 + 13) % 15 = 0. The loop runs from 1 down to at least 2, so it removes nothing, and the two surviving local replies are left in place. In other words, the reconciliation works from what the adapter really holds.

Third, the reply target. onCommitClick sets replyToId to the tapped comment's id and puts that nickname into the hint. If the user then deletes that very comment, replyToId still points at it, and the next keyboard send goes through sendReply2 to a comment that no longer exists. The input should return to new-comment mode in that case.

For the confirmation I copy the moment-delete dialog rather than inventing a new one. It reuses the same string resources, confirmDelete, cancel and delete, and the same SweetAlertDialog API already used twice in this class, so it looks the same and needs no new import or resource. The important detail is where deletingReply gets assigned. It moves inside the confirm listener, next to the deleteComment2 call. Cancelling the dialog then touches no state at all. If deletingReply were set before the dialog, cancelling would leave a stale reference that a later onCommentDeleted could act on. The bean is captured as a final parameter of a small private helper, so the anonymous listener can use it.

For resetting the reply target, onReplySent already contains the exact sequence I need: replyToId back to -1L, the please_input_reply hint, and mReplyGroup.showActions(). Rather than duplicating it in onCommentDeleted, I pull those three statements into one private helper and call it from both places. In onReplySent, the keyboard hide now runs before the reset instead of between the hint and showActions. All of these are plain view updates on the main thread, so the visible result is the same. The replyToId field comment says only onReplySent resets it, which becomes false, so I extend it to mention the delete case.

I considered the larger alternative of reloading replies from page 1 after a delete, as onActivityResult does after a login. That also fixes server-side rows that removeNewExtraReply probably does not know about. But it resets currentPage, throws away the user's scroll position, and collides with the newReplies reconciliation in showReplies on a page the user did not ask for. Keeping the removal local, as it is today, and fixing the bookkeeping around it is the smaller and more predictable step.

Inside onCommentDeleted I first take deletingReply into a local and set the field to null. The presenter callback carries no argument, so the field is the only way to know which reply was confirmed. Clearing it once handled means a duplicate or late callback cannot decrement the counter a second time. If the local is null, I still show the toast and notify the adapter, as today, and return before touching any counters. Otherwise the adapter removal and notify stay exactly as before. Then the count goes down, but only while it is above zero. A count the server already reported as 0 stays 0 instead of showing -1. The new value goes to mReplyGroup and to trace.setCmtNum, mirroring onReplySent, which also writes trace without a null check.

For newReplies I compare ids rather than object identity. A reply the user sent is the same instance in newReplies and in the adapter, but after a server page arrives the adapter may hold a different object for the same comment. getId is used elsewhere as a long (assigned to replyToId, passed to String.valueOf). I copy it into a long local before comparing, so even if the getter is boxed the comparison unboxes instead of comparing references. The loop walks backwards so removing by index is safe, and it runs only when newReplies has been created.

The reply-target reset checks replyToId != -1L and equality with the removed id. The first part is redundant in value terms, since a comment id is presumably never -1, but it states the intent: only an active reply target is reset. One edge worth noting is that replyToId can also hold a social message id set by replyToSocialMsg. If such an id coincided with a comment id, the input would reset. That would only return the user to new-comment mode, which is harmless.

The deletingReply field comment changes to match. The reply is now stored only after confirmation and is cleared once handled. A second delete confirmed before the first answer still replaces it, which is unchanged behaviour. I deliberately do not block a second delete while one is pending. A failed delete probably only reaches onLoadingDismissed, and whether that runs before or after the success callback still has to be checked. A pending guard could therefore lock deletion for the rest of the session.

If the deleted comment had replies nested under it, the server may count those too. This change lowers the local counter by exactly one, which is probably right for leaf comments. Anything else is corrected the next time showMomentDetail resets commentNum from the loaded trace. commentSubmitting is not involved, since a delete is not a send.

A test should pin down several things. Cancelling the dialog sends no request and leaves deletingReply null. Confirming sends deleteComment2 with the bean's id as a string. A confirmed delete turns a count of 12 into 11 in both the bar and the trace that finish returns, and a count of 0 stays 0. A deleted locally sent reply disappears from newReplies, so the next showReplies computes with the smaller count. Deleting the comment currently being replied to restores replyToId to -1 and the please_input_reply hint. A second onCommentDeleted without a new delete changes nothing but the toast.

@@ -163,8 +163,8 @@
      */
     private boolean fromEvent;
     /**
-     * Holds the reply between the delete request and onCommentDeleted; a second delete before the
-     * first answer replaces it.
+     * Holds the reply between the confirmed delete request and onCommentDeleted, which clears it
+     * once handled; a second delete confirmed before the first answer replaces it.
      */
     private ReplyBean deletingReply;
     private String loginCustNo;
@@ -181,7 +181,7 @@
     private ArrayList<ReplyBean> newReplies;
     /**
      * -1 means a new top-level comment; any other value is the id of the comment or social message
-     * being answered. onReplySent resets it.
+     * being answered. onReplySent resets it, and so does deleting the comment being answered.
      */
     private long replyToId = -1L;
     private SendGiftFragment giftFragment;
@@ -248,6 +248,36 @@
     }
 
     /**
+     * Returns the input to new-comment mode: no reply target, the default hint and the action
+     * buttons shown again.
+     */
+    private void resetReplyTarget() {
+        replyToId = -1L;
+        mEditText.setHint(getString(R.string.please_input_reply));
+        mReplyGroup.showActions();
+    }
+
+    /**
+     * Asks before a comment is deleted, like the moment itself. Only a confirmed choice stores the
+     * reply in deletingReply and sends the request, so cancelling leaves everything as it was.
+     */
+    private void confirmDeleteComment(final ReplyBean bean) {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this);
+        sweetAlertDialog.setContentText(getString(R.string.confirmDelete));
+        sweetAlertDialog.setCancelText(getString(R.string.cancel));
+        sweetAlertDialog.setConfirmText(getString(R.string.delete));
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                deletingReply = bean;
+                tracePresenter.deleteComment2(String.valueOf(bean.getId()));
+                sweetAlertDialog.cancel();
+            }
+        });
+        sweetAlertDialog.show();
+    }
+
+    /**
      * The first comment row sits right after the content, video and gift rows. For example, with
      * 1, 1 and 2 items there, the scroll goes to position 4.
      */
@@ -282,10 +312,9 @@
         commitsAdapter.setCommitClickListener(new OnCommitClickListener() {
             @Override
             public void onDeleteCommentClick(ReplyBean bean) {
-                // Remembered so onCommentDeleted can remove this reply from the adapter once the
-                // server confirms.
-                deletingReply = bean;
-                tracePresenter.deleteComment2(String.valueOf(bean.getId()));
+                // Nothing is sent until the user confirms; the reply is then remembered so
+                // onCommentDeleted can remove it from the adapter once the server confirms.
+                confirmDeleteComment(bean);
             }
 
             @Override
@@ -519,13 +548,41 @@
     }
 
     /**
-     * Removes the reply stored in deletingReply and redraws the comment list.
+     * Removes the reply stored in deletingReply, lowers the comment count in the reply bar and the
+     * trace, and drops the reply from newReplies so showReplies does not reconcile it again. If the
+     * deleted comment was the current reply target, the input returns to new-comment mode.
      */
     @Override
     public void onCommentDeleted() {
         ToastUtils.showToast(R.string.delete_success);
-        commitsAdapter.removeNewExtraReply(deletingReply);
+        ReplyBean removed = deletingReply;
+        deletingReply = null;
+        if (removed == null) {
+            commitsAdapter.notifyDataSetChanged();
+            return;
+        }
+        commitsAdapter.removeNewExtraReply(removed);
         commitsAdapter.notifyDataSetChanged();
+
+        // The count never goes below zero, even if the server number was already stale.
+        if (commentNum > 0) {
+            commentNum--;
+        }
+        mReplyGroup.setCommentNum(commentNum);
+        trace.setCmtNum(commentNum);
+
+        long removedId = removed.getId();
+        if (newReplies != null) {
+            for (int i = newReplies.size() - 1; i >= 0; i--) {
+                if (newReplies.get(i).getId() == removedId) {
+                    newReplies.remove(i);
+                }
+            }
+        }
+
+        if (replyToId != -1L && replyToId == removedId) {
+            resetReplyTarget();
+        }
     }
 
     /**
@@ -615,10 +672,8 @@
         mReplyGroup.clearInput();
         // Clearing the flag here and in onLoadingDismissed re-enables the send action.
         commentSubmitting = false;
-        replyToId = -1L;
-        mEditText.setHint(getString(R.string.please_input_reply));
         KeyboardUtils.hideKeyboard(getApplicationContext(), mReplyGroup.getWindowToken());
-        mReplyGroup.showActions();
+        resetReplyTarget();
         commitsAdapter.addNewReply(bean);
         commitsAdapter.notifyDataSetChanged();
 
